The match-screen tests check where a match sends the user only for a football match. For a football match (type "2") they confirm that the news card opens the detail screen with type "2" and that "view all" opens the list titled "Football Research and analysis". Nothing checks the cricket match the same way. A screen that always sent "2", or always titled its lists "Football", would still pass. Add the same checks for a cricket match. The offline test should also build the match screen from the same extras as the other tests, so the two setups cannot drift apart.

The helper that builds a match screen, sectionsOf, puts four extras on an intent: match_id, match_code, type and home_type. It starts LiveMatchDetailActivity from that intent and waits until every section row is laid out. Two tests use it. The first loads the cricket match ("1", "INDAUS1", "1", "Cricket ") and checks the teams, the place and the single news card with its time. The second loads the football match ("3", "MCILIV2", "2", "Football "). It clicks the first news card and the first section's view-all link, then checks the type and title that travel on to DetailActivity and AllContentActivity.

This leaves a gap. The forwarded type and the view-all title are checked only for the "2"/"Football" case. Suppose the activity always forwarded "2", or hardcoded "Football" as the prefix of the title. The football test would see "2" and "Football Research and analysis" and pass. The cricket test never clicks anything, so it would not notice either. The only thing that would catch such a bug is a second sport going through the same path.

I want a test that does the same clicks on the cricket match. It should expect type "1" on the detail intent, type "1" under the "Type" key on the view-all intent, and the title "Cricket Research and analysis". The football case already shows how the title is built: the home_type extra, trailing space included, followed by the section name. "Football " gives "Football Research and analysis", so "Cricket " should give "Cricket Research and analysis". The first section is probably "Research and analysis" for every sport. The football test relies on the same thing, because it indexes section 0 as well.

I could fold both sports into one parameterised test. The file's style is one named test per behaviour, though, and it runs with the plain RobolectricTestRunner. Moving to parameters would need a different runner and would blur which sport failed. A separate test named after the football one, aCricketMatchsSectionsStayCricket, fits better. It can repeat the few click-and-capture lines, and each assertion keeps a comment that says why it holds.

The second weakness is duplication. The offline test cannot use sectionsOf, because sectionsOf waits for every section to be laid out, and that never happens without a backend. So it builds its own intent with the same four putExtra calls. If someone later changes an extra key, or adds a required extra, only one of the two places might get the change. The offline test would then fail for the wrong reason, or pass without testing the real setup. I will pull the intent into a small static matchIntent helper. sectionsOf will use it, and so will the lambda inside Host.offline. Only the activity building and the waiting stay separate, because those are where the two paths really differ.

matchIntent only calls Host.context() and the Intent setters. The offline lambda already calls Host.context() directly, so the helper needs no throws clause and can be called from inside the lambda without trouble. The helper's comment takes over the note that home_type is passed exactly as given, trailing space included, because the new helper is where that now happens. The file header says the tests click into the detail and view-all screens, and it should now say this is done for both a cricket and a football match.

There are edge cases in the cricket test. Match "1" has exactly one news card, as the first test already asserts, so getChildAt(0) on the nested list is safe. nextStarted is called once after each click, as in the football test, so the detail intent and the view-all intent are read in order. No login is needed, because the football test does none either.

To compare the two sports: today, a build that forwards "2" for every match passes everything, since the only forwarded-type assertion uses the football match. With the new test, the same build gives "2" for the cricket detail intent where "1" is expected, and the test fails. In the same way, a title hardcoded as "Football Research and analysis" now fails against "Cricket Research and analysis". No existing assertion is loosened. The offline test still waits for the spinner to stop, checks the NoConnectionError toast and checks that the pull ends its refreshing state.

@@ -2,7 +2,8 @@
  * Tests LiveMatchDetailActivity and poll voting against the shared backend. A match screen is
  * built from intent extras, and the test waits until every section row is laid out before it
  * inspects the teams, the place and the nested news list, or clicks into the detail and view-all
- * screens. The voting test reaches a poll through AllContentTest's helpers, votes and checks the
+ * screens of both a cricket and a football match, so that each sport's type and title are seen to
+ * travel on. The voting test reaches a poll through AllContentTest's helpers, votes and checks the
  * shares on screen and in the backend's own answer. The last test checks the share arithmetic of
  * calculatePer for each screen class that lists polls.
  */
@@ -54,12 +55,19 @@
     }
 
     /**
-     * Builds the match screen from the match id, code, type and home_type extras, passing
-     * home_type exactly as given, trailing space included.
+     * The intent that opens a match screen, carrying the match id, code, type and home_type
+     * extras, with home_type passed exactly as given, trailing space included.
+     */
+    private static Intent matchIntent(String matchId, String code, String type, String homeType) {
+        return new Intent(Host.context(), LiveMatchDetailActivity.class).putExtra("match_id", matchId)
+                .putExtra("match_code", code).putExtra("type", type).putExtra("home_type", homeType);
+    }
+
+    /**
+     * Builds the match screen from the extras of matchIntent.
      */
     private static RecyclerView sectionsOf(String matchId, String code, String type, String homeType) throws Exception {
-        Intent intent = new Intent(Host.context(), LiveMatchDetailActivity.class).putExtra("match_id", matchId)
-                .putExtra("match_code", code).putExtra("type", type).putExtra("home_type", homeType);
+        Intent intent = matchIntent(matchId, code, type, homeType);
         LiveMatchDetailActivity match = Robolectric.buildActivity(LiveMatchDetailActivity.class, intent).setup().get();
         RecyclerView sections = match.findViewById(R.id.recyclerDataMD);
         // Waits until the adapter exists and each of its items has a laid-out child, so callers
@@ -102,6 +110,25 @@
     }
 
     @Test
+    public void aCricketMatchsSectionsStayCricket() throws Exception {
+        RecyclerView sections = sectionsOf("1", "INDAUS1", "1", "Cricket ");
+        RecyclerView news = sections.getChildAt(0).findViewById(R.id.recyclerParentA);
+        news.getChildAt(0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A cricket match, type "1", passes type "1" on to the detail screen it opens, just as a
+        // football match passes "2".
+        assertEquals("1", detail.getStringExtra("type"));
+
+        sections.getChildAt(0).findViewById(R.id.textViewAll).performClick();
+        Intent all = nextStarted();
+        assertEquals(AllContentActivity.class.getName(), all.getComponent().getClassName());
+        // View all passes type "1" and a title that names cricket, not football.
+        assertEquals("1", all.getStringExtra("Type"));
+        assertEquals("Cricket Research and analysis", all.getStringExtra("Title"));
+    }
+
+    @Test
     public void aVoteIsSentAndTheSharesShow() throws Exception {
         Host.login("52", "Dev");
         // User 52 has not voted in this poll before, so the single vote below decides all shares.
@@ -138,8 +165,7 @@
         // Offline, the spinner must stop with a NoConnectionError toast, and a pull must also end
         // its refreshing state.
         Host.offline(() -> {
-            Intent intent = new Intent(Host.context(), LiveMatchDetailActivity.class).putExtra("match_id", "1")
-                    .putExtra("match_code", "INDAUS1").putExtra("type", "1").putExtra("home_type", "Cricket ");
+            Intent intent = matchIntent("1", "INDAUS1", "1", "Cricket ");
             LiveMatchDetailActivity match = Robolectric.buildActivity(LiveMatchDetailActivity.class, intent).setup().get();
             waitFor(() -> match.findViewById(R.id.progressBarLM).getVisibility() != View.VISIBLE);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
